The resume photo grid is locked to one shape: every cell is a quarter of the screen width after a fixed 75dp margin. A screen that wants three photos across, or more on a wide display, gets cells of the wrong size. Let a screen choose how many photos go across and how much horizontal margin to leave, both when it creates the adapter and later, taking effect when the adapter is next notified. It should also be able to read the column count back. Reject impossible values with a clear error. Screens that choose nothing must look as they do today.

The cell size is decided inside onBindViewHolderHF. It reads the display width, subtracts 75dp converted to pixels, divides by 4 and uses the result for both sides of the image. The two literals are the whole description of the grid, and nothing outside the method can influence them. The constructor takes only a context and a list, so a screen has no way to say that it lays photos out differently.

That matters because the number of columns is not really the adapter's decision. The layout manager on the RecyclerView decides how many cells sit in a row, and the adapter has to size its images to match. Today the two agree only if the screen happens to use four columns with about 75dp of total spacing. Several resume and sign-in fragments build this adapter with the same two arguments, and they probably all use four columns, though that still has to be checked in each of them. Any other layout gets the wrong size.

A 1080px wide screen where dip2px turns 75 into 225 shows this. The present arithmetic gives (1080 - 225) / 4, which is 213, and four cells fill 852 of the 855 available pixels. If a screen lays out three columns, the images are still 213 wide, so a row covers 639 pixels and leaves 216 of the available space empty. With the column count passed in as 3 and the margin kept at 75, the same formula gives 855 / 3, which is 285, and the row is filled exactly. With 4 and 75 it is still 213.

I considered measuring the parent instead of the display, since onCreateViewHolderHF receives a ViewGroup. That would drop the margin altogether, but the parent's width may not be settled when the first holders are created, particularly if the list wraps its content, and it could change the size that existing screens get. Keeping the display width and the same formula, and turning only the two literals into values, is the change I can reason about completely. Reading the span count from a layout manager would tie the adapter to one kind of layout, so I leave that too.

The existing two-argument constructor stays and passes on the defaults of 4 and 75, so current callers compile and get the same size as before. A four-argument constructor takes the column count and the margin. Both end up in setGrid, which is public because a screen may want to change its grid after a rotation without building a new adapter. Having one method store the values also means the checks live in one place, whether the grid is chosen at construction or later.

The margin is passed in along with the columns and is not scaled from 75. The 75dp presumably covers the outer padding and the gaps between four cells, and the adapter cannot tell how that total splits. A three-column layout has fewer gaps, but only the screen knows how wide they are. So the parameter means the total horizontal space in a row that does not belong to images, in dp, and I say so in the constructor's comment. It is an int, like the literal that dip2px receives today.

Making these numbers configurable brings in inputs that the literals could never produce. A column count of 0 would fail with a division error during binding, far from the call that caused it, and a negative count would give a negative size. A negative margin would make the images wider than the screen allows. setGrid throws an IllegalArgumentException for a count below 1 or a margin below 0, with the offending value in the message, before it stores either field, so a rejected call leaves the previous grid intact.

A margin can also be valid on its own and still exceed a narrow display. On the 1080px screen, a margin that converts to 1200 pixels with four columns gives -120 / 4, which is -30. Negative sizes are dangerous in layout params, because -1 and -2 mean match parent and wrap content. I clamp the result to at least 1 pixel. The adapter cannot reject this case up front, since it depends on the display, and the normal four-column result is far above the clamp.

The size is still worked out on every bind, so a new grid reaches a cell as soon as that cell is bound again. setGrid does not notify by itself. The adapter already expects whoever edits the list to notify it, and a screen that changes the grid has to update its layout manager as well, so one refresh after both steps is better than one in the middle. The column count can be read back so that the layout manager can be set from the same number. The header comment, which describes a fixed quarter of the width, has to be reworded, and the worked example about integer division moves with the arithmetic.

Tests should pin the default first: with a 1080px display and 225px of margin, a bound image gets 213 by 213 through the two-argument constructor. The same display with 3 columns and 75dp should give 285. Calling setGrid and then binding the same holder again should change its size. A count of 0 and a margin of -1 should both throw and leave the earlier column count readable, while an oversized margin should yield 1 and never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhotoInfo entries as square image cells in a RecyclerView through the HFAdapter
  * hooks. onCreateViewHolderHF inflates a row with the stored context, and ButterKnife binds its
- * ImageView. onBindViewHolderHF sizes the image to a quarter of the screen width less a 75dp
- * margin, then loads the photo path with Glide. The list passed to the constructor is kept by
+ * ImageView. onBindViewHolderHF sizes the image to one column's share of the screen width less
+ * the margin, then loads the photo path with Glide. The grid is four columns with a 75dp margin
+ * unless the caller sets another one. The list passed to the constructor is kept by
  * reference and returned by getmList, so edits made through it show once the adapter is notified.
  */
 package com.bm.recruit.adapter;
@@ -29,14 +30,30 @@
 
 /**
  * 用户上传的照片
+ * 默认每行四列、水平留白 75dp，可在构造时或通过 setGrid 修改
  */
 public class UserResumeSkillPhotoAdapter extends HFAdapter{
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MARGIN_DP = 75;
+
     private List<PhotoInfo> mList;
     private Context context;
+    private int mColumnCount;
+    private int mMarginDp;
+
     public UserResumeSkillPhotoAdapter(Context context, List<PhotoInfo> mList){
+        this(context, mList, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount 每行的列数，至少为 1
+     * @param marginDp    一行中不属于图片的水平留白总和，单位 dp，不能为负数
+     */
+    public UserResumeSkillPhotoAdapter(Context context, List<PhotoInfo> mList, int columnCount, int marginDp){
         this.context = context;
         this.mList = mList;
+        setGrid(columnCount, marginDp);
     }
 
     //返回一个用于绘制我们所需的视图对象的容器
@@ -52,10 +69,7 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ViewHolder view = (ViewHolder) holder;
-        int dmsWidth = DensityUtil.getWindowManger(context).getDefaultDisplay().getWidth();
-        // Integer division drops the remainder: with a 1080px screen and dip2px returning 225,
-        // width is (1080-225)/4 = 213, and the leftover pixels go unused.
-        int width=(dmsWidth-DensityUtil.dip2px(context, 75))/4;
+        int width = getCellSize();
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, width);
         view.mImgUserAvatar.setLayoutParams(mLayoutParams);
         // Center-crop fills the square cell, and a failed load shows the default avatar.
@@ -74,6 +88,16 @@
     }
 
 
+    //根据屏幕宽度、留白和列数计算正方形图片的边长
+    private int getCellSize() {
+        int dmsWidth = DensityUtil.getWindowManger(context).getDefaultDisplay().getWidth();
+        // Integer division drops the remainder: with a 1080px screen, four columns and dip2px
+        // returning 225, the size is (1080-225)/4 = 213, and the leftover pixels go unused.
+        int cellSize = (dmsWidth - DensityUtil.dip2px(context, mMarginDp)) / mColumnCount;
+        // A margin wider than the screen must not turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(cellSize, 1);
+    }
+
     //返回viewholder 绑定view 的方法
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -85,6 +109,25 @@
         }
     }
 
+    /**
+     * 设置每行的列数和水平留白总和(dp)，通知适配器刷新后生效
+     */
+    public void setGrid(int columnCount, int marginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mColumnCount = columnCount;
+        mMarginDp = marginDp;
+    }
+
+    //返回每行的列数，供布局管理器使用同一个值
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public List<PhotoInfo> getmList() {
         return mList;
     }
